The "我的证书" screen has only two tabs, "参与记录" and "证书". They are set up as a scrollable strip, so they are probably sized to their labels and bunched at the leading edge instead of sharing the width of the bar. The selected tab also looks almost the same as the other one. Apart from the indicator and whatever colour the theme gives, nothing shows which list is open. That matters more here because swiping is off, so the tabs are the only way to switch.

The tabs should split the bar evenly, and the active tab's label should stand out clearly. Pager behaviour and the pages themselves must stay exactly as they are.

The tab strip is built in `initData`. A `TabLayoutMediator` links `binding.newsColumnListView` to `binding.newsPager` and labels each tab with `title[position]`. Just before that, the tab mode is set to `TabLayout.MODE_SCROLLABLE`. Scrollable mode suits a long row of channel tabs, and the class name hints that it came from a column-list screen. This screen, though, has a fixed two-element `title` array and a fragment list that always gets exactly two entries. Scrolling two short labels makes no sense. In that mode the tabs are probably measured to their text and left sitting together at the start, with empty space after them.

The second weakness is emphasis. The mediator only calls `tab.setText`, so the selected state looks like whatever the theme's tab text appearance and indicator give. `setUserInputEnabled(false)` on the pager removes swiping, so users can't discover the other page by dragging. The tab row is the only switch, and it should make the current choice obvious.

For layout, `TabLayout.MODE_FIXED` together with `TabLayout.GRAVITY_FILL` is the standard way to have a small, known number of tabs share the full width equally. With two tabs each gets half the bar. Both calls are plain `TabLayout` API and need no new dependency.

For emphasis, I want the selected label bold and a little larger. Tab text appearance in Material's `TabLayout` applies to all tabs; there is no per-state typeface switch on the built-in label. So each tab gets a small `TextView` as its custom view, and an `OnTabSelectedListener` changes typeface and size on selection. I'll keep the existing `tab.setText(title[position])` call. The tab still holds its text for accessibility and tooltips, and `TabView` hides its own text view while a custom view is present, so the label is not drawn twice.

The custom label must not lose the colours the bar already uses. `TabLayout.getTabTextColors()` returns the state list the tabs are styled with. `TabView` forwards its selected state to the custom view, so applying that list keeps the selected and unselected colours exactly as before. The list should not be null when the theme sets tab text colours, but I'll only apply it when it is non-null. A null argument to `setTextColor(ColorStateList)` would crash, and skipping it just leaves the default colour. Gravity is centred, and the label is limited to one line so the fixed-width halves never wrap.

Sizes get two named constants, 16sp for the selected tab and 14sp for the others. 14sp is the usual Material tab label size, so unselected tabs look about the same as today. The step up to 16sp plus bold is enough to read at a glance without making the bar jump. Sizes are set with `TypedValue.COMPLEX_UNIT_SP` so they follow the user's font scale.

There is a timing question. The mediator's `attach()` creates the tabs and selects the pager's current item right away. A listener added after `attach()` therefore won't hear about that first selection. Adding it before `attach()` would work, but it makes correctness depend on the mediator's internal order. I'd rather add the listener afterwards and then style every tab once from `getSelectedTabPosition()`.

So the helpers are:
- one that builds the label,
- one that styles a single tab for a given selected flag (doing nothing if the tab's custom view is not a `TextView`),
- one that walks `getTabCount()` and applies the style by comparing each index with the selected position.

`getTabAt` can return null for an index out of range. Inside the loop it can't, but checking costs nothing.

Take the first display as an example. Today tab 0 "参与记录" is selected and rendered in the theme's normal weight. Tab 1 "证书" uses the same weight and size, and both sit packed at the start of a scrollable strip. After the change each takes half the bar; "参与记录" is bold at 16sp and "证书" is normal at 14sp. When the user taps "证书", `onTabSelected` fires for tab 1 and `onTabUnselected` for tab 0. That makes "证书" bold at 16sp and returns "参与记录" to normal at 14sp. The pager switches page as before, through the mediator.

Reselecting the current tab changes nothing, so `onTabReselected` stays empty. If the mediator ever rebuilds its tabs because the adapter reports a change, `onConfigureTab` creates fresh labels. The newly selected tab then gets `onTabSelected` from the listener, which stays registered on the `TabLayout` itself. The adapter here never changes its data, so this is a side case anyway.

Nothing else in the class is affected. The fragment list, `ColumnFragmentAdapter`, the off-screen page limit, disabled swiping and the forwarding in `onActivityResult` all stay as they are. The pager keeps its id and two pages, so code that looks up `R.id.news_pager` in this fragment's view gets the same `ViewPager2` as before.

Five imports are needed: `ColorStateList`, `Typeface`, `TypedValue`, `Gravity` and `TextView`. They join the existing `android.*` block in alphabetical position.

A test should check three things. After the fragment starts, the tab layout has two tabs in fixed mode. Tab 0's custom view is a bold `TextView` reading "参与记录", and tab 1's reads "证书" in normal weight. Selecting tab 1 swaps the weights and moves the pager's current item to 1. It should also check that the custom labels carry the same text colour list as the `TabLayout`, so the existing colours are kept.

@@ -10,10 +10,15 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -40,6 +45,10 @@
      * asBaseColumnFragmen.
      */
     private final String[] title = {"参与记录", "证书"};
+    /** Tab label size in sp for the selected tab, which is also shown in bold. */
+    private static final float TAB_TEXT_SIZE_SELECTED = 16f;
+    /** Tab label size in sp for tabs that are not selected. */
+    private static final float TAB_TEXT_SIZE_NORMAL = 14f;
     private final List<BaseColumnFragment> asBaseColumnFragmen = new ArrayList<>();
 
     @Override
@@ -71,13 +80,71 @@
         // tab is selected.
         binding.newsPager.setOffscreenPageLimit(asBaseColumnFragmen.size());
         binding.newsPager.setUserInputEnabled(false);
-        binding.newsColumnListView.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // There are only a few fixed tabs, so they share the full width instead of scrolling.
+        binding.newsColumnListView.setTabMode(TabLayout.MODE_FIXED);
+        binding.newsColumnListView.setTabGravity(TabLayout.GRAVITY_FILL);
         new TabLayoutMediator(binding.newsColumnListView, binding.newsPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 tab.setText(title[position]);
+                tab.setCustomView(createTabLabel(title[position]));
             }
         }).attach();
+        binding.newsColumnListView.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                applyTabStyle(tab, true);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                applyTabStyle(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+        // attach() already selected the current page, before the listener existed.
+        refreshTabStyles();
+    }
+
+    /**
+     * Builds the label shown in a tab. It takes the tab bar's own text colours, so selected and
+     * unselected tabs keep their usual colours.
+     */
+    private TextView createTabLabel(String text) {
+        TextView label = new TextView(requireContext());
+        label.setText(text);
+        label.setGravity(Gravity.CENTER);
+        label.setMaxLines(1);
+        ColorStateList colors = binding.newsColumnListView.getTabTextColors();
+        if (colors != null) {
+            label.setTextColor(colors);
+        }
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL);
+        return label;
+    }
+
+    /** Shows the selected tab's label bold and larger, and the others at normal weight and size. */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (!(tab.getCustomView() instanceof TextView)) {
+            return;
+        }
+        TextView label = (TextView) tab.getCustomView();
+        label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL);
+    }
+
+    private void refreshTabStyles() {
+        TabLayout tabs = binding.newsColumnListView;
+        int selectedPosition = tabs.getSelectedTabPosition();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, i == selectedPosition);
+            }
+        }
     }
 
     @Override
